Changing the group header works, but the header in the bar at the top of the detail page keeps showing the old picture. It only updates once the page is opened again, so the user can't tell whether the upload took effect. A failed upload also gives no feedback at all. After a successful upload the bar should show the new header at once, and a failed upload should say so.

Today the bar icon is loaded only once. In onCreate it is a local `ImageView iv` found by `R.id.iv_bar_icon`. The thumbnail address is built from qunId and passed to `HeadBitmapUtil.resetBitmap` and then `HeadBitmapUtil.setBitmapToImageView`. After that the activity keeps no reference to the view. When `uploadImage` finishes, the success branch shows "群头像修改成功" and calls `resetBitmap` on the same thumbnail address. That clears the cached entry, probably, but nothing loads the picture again into the view, so the old header stays on screen. When `modified` is false the runnable does nothing, which the method's own comment states: "failure shows nothing".

The fix needs the bar view at hand after the upload. I will keep it in a field, `iv_bar_icon`, assigned in onCreate where the local was. In the success branch I will then reset the cached thumbnail and call `setBitmapToImageView` with that field. This is the same pair of calls onCreate already makes, and the result runnable runs on the UI thread, as onCreate does. I could call findViewById again inside the runnable instead. But a field makes it explicit that the one view is shared between startup and the upload result, and onCreate uses the same reference. The address string is the same one the success branch already builds. I will put it in a local so the reset and the reload are sure to use one value.

For failure I add an else branch with a short toast, "群头像修改失败", in the same style as the success toast. The network check before the thread is not touched. With no network the user still gets `R.string.check_network` and no upload starts.

Take a user who picks a gallery image and the server accepts it. Today they see the success toast while the bar still shows the old header. With the change they see the same toast and the bar reloads from the thumbnail address whose cache was just reset. How quickly the new image appears depends on HeadBitmapUtil and the server's thumbnail, which probably regenerates after upload. If `modifyQunHeader` returns false, today the screen stays silent. With the change a failure toast appears and the cached entry is not reset.

Nothing outside the activity refers to the bar icon. The fragments and the other callers use qunId, the public fragment fields and refreshTopNotice, and none of these change. The doc comment on `uploadImage` has to be updated, because it says failure shows nothing. A test should check that a true result from `modifyQunHeader` causes a second `setBitmapToImageView` call on the bar view with the thumbnail address, and that a false result shows the failure toast without resetting the cache.

@@ -87,6 +87,11 @@
 			rl_transparency,rl_modify_name;
 	private TextView tv_notice,tv_task,tv_create_book;
 	private TipDialog tipDialog;
+	/**
+	 * The group header shown in the bar; loaded in onCreate and reloaded after a header upload
+	 * succeeds.
+	 */
+	private ImageView iv_bar_icon;
 	/**
 	 * Taken from the "tab" extra; picks the tab checked first in onCreate.
 	 */
@@ -153,13 +158,13 @@
 			}
 		});
 
-		ImageView iv = (ImageView) findViewById(R.id.iv_bar_icon);
+		iv_bar_icon = (ImageView) findViewById(R.id.iv_bar_icon);
 		// cd_bar_image is inherited; made visible so the group header loaded below appears in the
 		// bar.
 		cd_bar_image.setVisibility(View.VISIBLE);
 		String header_url = "https://oss.example/qun/head/" + qunId + ".png_thumbnail";
 		HeadBitmapUtil.resetBitmap(header_url);
-		HeadBitmapUtil.setBitmapToImageView(header_url, iv);
+		HeadBitmapUtil.setBitmapToImageView(header_url, iv_bar_icon);
 		setBarTitle(qunName);
 		// Must be registered before the tab switch below, since that switch relies on this
 		// listener to style the button and move the pager.
@@ -388,8 +393,8 @@
 
 	/**
 	 * The network check runs on the UI thread, the upload on a worker thread, and the result back
-	 * on the UI thread; success shows a toast and resets the cached thumbnail for the group header
-	 * address, while failure shows nothing.
+	 * on the UI thread; success shows a toast, resets the cached thumbnail for the group header
+	 * address and reloads it into the bar icon, while failure shows a failure toast.
 	 */
 	private void uploadImage(final byte[] bytes) {
 		if(ZBNetUtil.isNetWork(this)){
@@ -402,7 +407,11 @@
 						public void run() {
 							if (modified){
 								Toast.makeText(JoinQunDetailActivity.this,"群头像修改成功",Toast.LENGTH_SHORT).show();
-								HeadBitmapUtil.resetBitmap("https://oss.example/qun/head/" + qunId + ".png" + "_thumbnail");
+								String header_url = "https://oss.example/qun/head/" + qunId + ".png" + "_thumbnail";
+								HeadBitmapUtil.resetBitmap(header_url);
+								HeadBitmapUtil.setBitmapToImageView(header_url, iv_bar_icon);
+							} else {
+								Toast.makeText(JoinQunDetailActivity.this,"群头像修改失败",Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
